The start run writes its screenshot to target/start.png through the old java.io file classes. If the run starts from a working directory where no build has created target yet, such as an IDE run configured with another directory, opening the stream fails with an exception. This happens only after the app has launched and its texts have been printed, so no picture is saved. The screenshot should be written with the java.nio.file API the rest of modern Java uses, and its directory should be created when it is missing. The printed path and the file contents stay as they are.

At the end of start, the bitmap is written by building a java.io.File from the relative string "target/start.png" and opening a FileOutputStream on it inside try-with-resources. The path is printed with file.getAbsolutePath(). This is the pre-NIO way of writing a file. FileOutputStream never creates missing parent directories. When the directory does not exist, the constructor throws FileNotFoundException, and the message gives little hint that only the directory was missing.

Under the documented mvn command the working directory is the project root, and target already exists because the compiled test classes live there. That path works. The trouble comes from any other launch, such as an IDE run whose working directory is a module or scratch folder, or a run right after the directory was deleted. The failure comes last, after the backend, the activity, the printing and all the drawing have already happened, so the whole run ends without a picture.

I want the java.nio.file idiom: a Path built with Paths.get("target", "start.png"), Files.createDirectories on its parent, and Files.newOutputStream to open it. createDirectories does nothing when the directory already exists, so the usual mvn run behaves exactly as before. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which matches what FileOutputStream did: an earlier start.png is overwritten, not appended to. The compress call inside the try-with-resources block stays untouched, so the bytes written are the same PNG at quality 100.

The code itself offers another fix: keep the File and call file.getParentFile().mkdirs() before opening the stream. mkdirs reports failure only through a boolean that is easy to ignore, and it would keep the old class next to a stream that still throws for other reasons. Files.createDirectories throws an IOException that says what went wrong, and start already declares throws Exception, so that exception simply fails the run with a useful message. I use Paths.get rather than Path.of because it works on every Java version the build might target.

I take the parent from file.toAbsolutePath() rather than from the relative path. For "target/start.png" the relative parent would also be "target". The absolute form guarantees a non-null parent if the name ever becomes a bare file name, and the cost is nothing.

The printed line has to keep its text. File.getAbsolutePath() resolves a relative path against the user.dir property, and Path.toAbsolutePath() on the default file system resolves against the same directory. With the working directory at /work/app, the present code prints "Screenshot: /work/app/target/start.png (720x1280)", and the new code prints exactly that string from file.toAbsolutePath(). The width and height still come from the display metrics, 720 by 1280 under the xhdpi qualifiers. Now an example where the two differ: with the working directory at /tmp/scratch and no target folder there, the present lines throw FileNotFoundException for /tmp/scratch/target/start.png. The new lines create /tmp/scratch/target, write start.png into it and print "Screenshot: /tmp/scratch/target/start.png (720x1280)".

The imports change with it. java.io.File and java.io.FileOutputStream are no longer used and go. java.io.OutputStream stays because the try-with-resources variable keeps that type. java.nio.file.Files, Path and Paths come in, in alphabetical place before java.time.Duration. The comment above the path still holds: it is relative and resolved against the working directory. I extend it to say the directory is made when missing. The class javadoc says the picture is saved to target/start.png, which stays true, and I add that target is created when needed so the documented behaviour matches.

This class is a viewer, not a test that surefire picks up, so there is no assertion to sharpen. The way to check the change is to run it twice. The first run uses the mvn command from the project root and should leave the console output identical and start.png rewritten. The second run uses a working directory without target, where start.png should now appear under a freshly made target directory and the run should no longer throw. A run where the directory cannot be made, for example under a read-only folder, should still fail loudly with the path in the exception message.

@@ -27,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
  * Starts the app for a person to look at, not a test (surefire's default includes skip the name):
  * the backend replacement, then the activity the manifest names as launcher, as the launcher starts
  * it. Prints what the first screen and its dialog show and saves a picture of them to
- * target/start.png. Run with
+ * target/start.png, creating target when it does not exist yet. Run with
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +99,16 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        // A relative path, resolved against the working directory of the test run.
-        File file = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // A relative path, resolved against the working directory of the test run. Its directory
+        // is created when missing, as when the run starts somewhere no build has made target yet;
+        // an existing directory is left as it is.
+        Path file = Paths.get("target", "start.png");
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        // Opened with the default options, so an earlier picture is truncated and overwritten.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+        System.out.println("Screenshot: " + file.toAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     private static void layOut(View view, int width, int height) {
